Several designer lookups answer for only one element per call: the model behind an occurrence, the connections of an object definition, IDs or model info by GUID, an occurrence by OID, the models of an object definition occurrence, and the write-access check for a connection. Connectable definitions can already be resolved by many GUIDs at once. Callers holding a whole selection should be able to ask these lookups for all elements in one call and match each answer to its input by position. The first failure should end the call. Existing implementations and callers must keep compiling and behaving as today.

The interface is uneven in how it treats one element against many. getConnectableDefIDsByGUIDs takes a String array and gives back a VNodeId array, and getModelOccInfosForObjDefs takes an array of object definition OIDs. Right beside them, getModelIDFromOccID takes a single occID, getCxnInfoForObjDef a single objectDefOID, and getModelInfobyGUID a single modelGUID. A caller with a list has to write its own loop for the second group and gets a ready answer for the first.

The loop itself is short, but each place that writes it has to settle the same questions: whether the answers stay in input order, what happens to an element that yields nothing, and what happens when the third of five lookups throws. Two callers can easily settle them differently. The contract belongs where the single lookups are declared, so the answer is the same everywhere.

I pick the lookups that take one ID or GUID and return a value without changing anything, and where asking for a selection is natural: the model for an occurrence, the connections of an object definition, object definition, group and model IDs by GUID, model info by GUID, occurrences by OID, models for an object definition occurrence, and the check that a connection occurs in a model with write access. I leave out anything that writes, such as renameGroup or deleteAssignment, because repeating those raises the question of a half-finished change, which a read does not.

The main constraint is that the interface has implementers. The EJB-side IDesignerAdapter declares that it implements IDesignerBI, so a new abstract method would stop that class compiling until it gained a body. I therefore want each new operation to carry a default body that calls the matching single lookup in a loop. An implementer then gets a working version for nothing and can override it later.

This does require a Java 8 language level for the module, which still has to be checked in the build settings. If the level were lower, the alternative would be a separate helper class that takes an IDesignerBI, but an implementation could not replace that with something faster. Being able to override is the point of keeping the operations on the interface.

I do not want to pretend the default bodies save round trips. With three GUIDs, the inherited body makes three single lookups, just as a hand-written loop does. What improves at once is the contract and the calling code; fewer trips come only when an implementation overrides the method with one server call of its own. The header comment should say this, so nobody assumes the speed is already there. It also means no new operation has to exist on the server side for the feature to work.

Position is the rule that ties everything together: entry i of the result belongs to entry i of the input. Take occIDs holding a, b and a again. Today a caller calls getModelIDFromOccID three times and collects the answers itself. With the new operation, one call returns a VModelInfo array of length three whose entries are the answers for a, b and a. The repeated element is looked up twice on purpose, since dropping duplicates would break the position rule, and keeping earlier answers would be a form of caching that nobody asks for here.

Where a single lookup already returns an array, a flat result would lose the link between answer and question. getCxnInfoForObjDef returns VCxnInfo[], and two object definitions with two and zero connections would flatten to two entries with no hint of their owner. So the form for many object definitions returns VCxnInfo[][], with a first row of length two and a second row that is exactly what the single lookup gives for the second definition. The same reasoning applies to getModelsForObjDefOccurrence, which yields a row of VNodeId values per occurrence. For cxnOccursInSomeModelWithWriteAccess the result is simply a boolean array.

An element without an answer is not something I want to reinterpret. Whether getModelInfobyGUID gives null or throws for an unknown GUID is up to the implementation, as the interface does not say. The loop stores whatever comes back, so if the single lookup returns null for the second of three GUIDs, the result has length three with null in the middle. Filtering nulls out would shorten the array and shift every later answer onto the wrong input.

Failure follows the single lookups. They all declare ServerException, and so do the new operations. If the lookup for the second of three entries throws, the exception goes straight to the caller, the third entry is never asked for, and no partial array is returned. Collecting failures in a holder would be possible in this interface's style, but these lookups report by throwing today, and switching style only for the array form would make the pair harder to use together.

The edges are simple. An empty input array gives an empty result and makes no call at all. A null array fails at once when its length is read, which is ordinary behaviour for a programming mistake, and I add no special handling. The input array is only read, never changed, and every call creates its own result array.

For naming I follow what is there. getConnectableDefIDsByGUIDs sets the pattern for the GUID family, so object definitions, groups, models and model info take the same plural shape. Object definitions deserve their own form even though they probably count as connectable definitions too, because a separate single lookup exists for them and the array form should give exactly its answers. For occurrences, the name says that the result holds VModelInfo values rather than bare IDs, which getModelIDFromOccID does not make clear. Every new name differs from the existing ones, so no present call can become ambiguous.

Nothing that exists changes its signature, its exceptions or its meaning, so present callers get what they get today. One thing to check is whether any code reaches this interface through a dynamic proxy. A proxy hands default methods to its invocation handler instead of running their bodies, so a handler that forwards by method name to the server would probably fail on the new ones. Classes that implement the interface directly do not have this problem.

A test can use a small stub of the interface that records the single lookups it receives. It should pin down that three inputs, one of them repeated, give three calls in input order and three aligned answers; that a null answer keeps its position; that an empty array triggers no lookup; and that an exception on the second entry reaches the caller with the third never requested. For the two nested results it should also check that each row is the very array the single lookup returned, and for the write-access check that a mix of true and false keeps its order.

@@ -6,7 +6,10 @@
  * lockAttrDefObject or a VTransactionHolder argument, and is then passed to calls such as
  * saveDefinitions, getDefinitionLockInExistingTransaction, the assignment methods and release.
  * Extra results come back through holder parameters whose public value field the implementation
- * can set.
+ * can set. Some single-element lookups also have a form for many elements with a default body that
+ * repeats the single lookup in input order: entry i of the result belongs to entry i of the input,
+ * and the first ServerException ends the call without a partial result. An implementation can
+ * override these forms to answer with one server call.
  */
 package com.quadetro.aris.cltech.common.core.webdesigner;
 
@@ -61,6 +64,19 @@
 
     VModelInfo getModelIDFromOccID(long session, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId occID) throws ServerException;
 
+    /**
+     * Form of getModelIDFromOccID for many occurrences; entry i is the model info for occIDs[i].
+     */
+    default VModelInfo[] getModelInfosFromOccIDs(long session, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[] occIDs) throws ServerException
+    {
+        VModelInfo[] modelInfos = new VModelInfo[occIDs.length];
+        for (int i = 0; i < occIDs.length; i++)
+        {
+            modelInfos[i] = getModelIDFromOccID(session, occIDs[i]);
+        }
+        return modelInfos;
+    }
+
     VModelInfo[] getAssignmentInfoForConnectableDef(long session, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId connectableDefID) throws ServerException;
 
     VModelAssignmentInfo[] getAssignmentInfoForModel(long session, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId id) throws ServerException;
@@ -70,6 +86,20 @@
     VConnectableDefInfo[] getSuperiorConnectables(long session, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId connectableDefID) throws ServerException;
 
     VCxnInfo[] getCxnInfoForObjDef(long session, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId objectDefOID) throws ServerException;
+
+    /**
+     * Form of getCxnInfoForObjDef for many object definitions; the result is not flattened, row i
+     * holds the connections of objectDefOIDs[i].
+     */
+    default VCxnInfo[][] getCxnInfosForObjDefs(long session, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[] objectDefOIDs) throws ServerException
+    {
+        VCxnInfo[][] cxnInfos = new VCxnInfo[objectDefOIDs.length][];
+        for (int i = 0; i < objectDefOIDs.length; i++)
+        {
+            cxnInfos[i] = getCxnInfoForObjDef(session, objectDefOIDs[i]);
+        }
+        return cxnInfos;
+    }
 
     /**
      * Combines a text match on searchString, using searchAttr and matchCase, with a root group
@@ -173,6 +203,20 @@
      */
     com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[] getConnectableDefIDsByGUIDs(long session, String[] guids) throws ServerException;
 
+    /**
+     * Form of getObjdefIDbyGUID for many GUIDs; entry i is the answer for objdefGUIDs[i], also
+     * when the single lookup returns null for it.
+     */
+    default com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[] getObjdefIDsByGUIDs(long session, String[] objdefGUIDs) throws ServerException
+    {
+        com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[] objdefIDs = new com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[objdefGUIDs.length];
+        for (int i = 0; i < objdefGUIDs.length; i++)
+        {
+            objdefIDs[i] = getObjdefIDbyGUID(session, objdefGUIDs[i]);
+        }
+        return objdefIDs;
+    }
+
     VOccInfo getOccByOID(long session, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId connectableOccOID) throws ServerException;
 
     com.quadetro.aris.cltech.common.core.webactionobject.VNodeId getGroupIDbyGUID(long session, String abgrpGUID) throws ServerException;
@@ -180,6 +224,61 @@
     com.quadetro.aris.cltech.common.core.webactionobject.VNodeId getModelIDbyGUID(long session, String modelGUID) throws ServerException;
 
     VModelInfo getModelInfobyGUID(long session, String modelGUID) throws ServerException;
+
+    /**
+     * Form of getOccByOID for many occurrences; entry i is the answer for connectableOccOIDs[i].
+     */
+    default VOccInfo[] getOccsByOIDs(long session, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[] connectableOccOIDs) throws ServerException
+    {
+        VOccInfo[] occInfos = new VOccInfo[connectableOccOIDs.length];
+        for (int i = 0; i < connectableOccOIDs.length; i++)
+        {
+            occInfos[i] = getOccByOID(session, connectableOccOIDs[i]);
+        }
+        return occInfos;
+    }
+
+    /**
+     * Form of getGroupIDbyGUID for many GUIDs; entry i is the answer for abgrpGUIDs[i], also when
+     * the single lookup returns null for it.
+     */
+    default com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[] getGroupIDsByGUIDs(long session, String[] abgrpGUIDs) throws ServerException
+    {
+        com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[] groupIDs = new com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[abgrpGUIDs.length];
+        for (int i = 0; i < abgrpGUIDs.length; i++)
+        {
+            groupIDs[i] = getGroupIDbyGUID(session, abgrpGUIDs[i]);
+        }
+        return groupIDs;
+    }
+
+    /**
+     * Form of getModelIDbyGUID for many GUIDs; entry i is the answer for modelGUIDs[i], also when
+     * the single lookup returns null for it.
+     */
+    default com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[] getModelIDsByGUIDs(long session, String[] modelGUIDs) throws ServerException
+    {
+        com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[] modelIDs = new com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[modelGUIDs.length];
+        for (int i = 0; i < modelGUIDs.length; i++)
+        {
+            modelIDs[i] = getModelIDbyGUID(session, modelGUIDs[i]);
+        }
+        return modelIDs;
+    }
+
+    /**
+     * Form of getModelInfobyGUID for many GUIDs; entry i is the answer for modelGUIDs[i], also
+     * when the single lookup returns null for it.
+     */
+    default VModelInfo[] getModelInfosByGUIDs(long session, String[] modelGUIDs) throws ServerException
+    {
+        VModelInfo[] modelInfos = new VModelInfo[modelGUIDs.length];
+        for (int i = 0; i < modelGUIDs.length; i++)
+        {
+            modelInfos[i] = getModelInfobyGUID(session, modelGUIDs[i]);
+        }
+        return modelInfos;
+    }
 
     boolean isIdentifierUnique(long session, String identifier, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[] grpOIDs) throws ServerException;
 
@@ -229,6 +328,20 @@
 
     com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[] getModelsForObjDefOccurrence(long session, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId occurrenceOID) throws ServerException;
 
+    /**
+     * Form of getModelsForObjDefOccurrence for many occurrences; the result is not flattened, row
+     * i holds the models for occurrenceOIDs[i].
+     */
+    default com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[][] getModelsForObjDefOccurrences(long session, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[] occurrenceOIDs) throws ServerException
+    {
+        com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[][] modelOIDs = new com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[occurrenceOIDs.length][];
+        for (int i = 0; i < occurrenceOIDs.length; i++)
+        {
+            modelOIDs[i] = getModelsForObjDefOccurrence(session, occurrenceOIDs[i]);
+        }
+        return modelOIDs;
+    }
+
     void createFont(long session, VFontStyleSheetInfo fontStyleSheetInfo) throws ServerException;
 
     /**
@@ -253,6 +366,20 @@
     boolean cxnOccursInSomeModelWithWriteAccess(long session, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId cxnOID) throws ServerException;
 
     /**
+     * Form of cxnOccursInSomeModelWithWriteAccess for many connections; entry i is the answer for
+     * cxnOIDs[i].
+     */
+    default boolean[] cxnsOccurInSomeModelWithWriteAccess(long session, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[] cxnOIDs) throws ServerException
+    {
+        boolean[] occurs = new boolean[cxnOIDs.length];
+        for (int i = 0; i < cxnOIDs.length; i++)
+        {
+            occurs[i] = cxnOccursInSomeModelWithWriteAccess(session, cxnOIDs[i]);
+        }
+        return occurs;
+    }
+
+    /**
      * Takes and returns VCxnDefActionObject arrays, so callers get connection definitions back
      * rather than a yes or no answer.
      */
